When the search settings screen comes back into view, or after a dialog, swap or toggle change triggers a refresh, the FROM and TO sections are not refreshed consistently. The seek bar and distance label are updated only if the section happens to contain a city text view. A section that has the seek bar but no city text therefore keeps a stale radius. A section without a distance label crashes the refresh, even though building the screen already allows for that layout. Each control in a section should be refreshed on its own, and a missing distance label should simply be skipped.

Today onResume refreshes each route section in one block. It looks up the city text view and puts everything inside `if(fromCityView != null)`: setting the city name, moving the seek bar to the stored radius and writing the distance label. The TO section repeats the same structure. So the seek bar and distance label depend on the city text view for no reason. They are separate views with their own ids, and the radius belongs to the stored location, not to the city label.

The second weakness is inside that block. The distance view is looked up again with findViewById and dereferenced straight away. The field comment on outboundSummary and returnSummary says plainly that these labels are null when a section has no distance text, and onCreateView checks them before use. onResume ignores that contract. It matters more because onResume is not only a lifecycle callback. The swap listener and the expand toggle listener call `fragment.onResume()` directly after changing settings, so this refresh runs every time the user swaps cities or toggles the extended section.

Take a section with a city text view, a seek bar and no distance text, and a stored radius of 5. onCreateView builds it fine and just skips the label. The first onResume then reaches `distance.setText(...)` on a null view and throws. With the new code the city text is set, the bar goes to 5, and the label is skipped because returnSummary or outboundSummary is null. Now take a section with no city text and a stored radius that changed to 5 through a swap. Today the bar keeps its old position and the label keeps its old text, because the whole block is skipped. With the new code the bar moves to 5 and the label reads "50 " plus the distance unit.

The fix handles each view independently. The FROM and TO blocks are identical apart from which location and which label they use, so I move the logic into one private method. It takes the section view, the SearchLocation and the summary label. It sets the city text if that view exists, sets the seek bar progress, and writes the distance only if the summary is non-null. onResume then calls it once with settings.getFromLocation() and outboundSummary, and once with settings.getToLocation() and returnSummary.

I use the existing fields instead of looking up the distance view again. onCreateView assigns them from the same section views, and using them means the null check follows the documented contract directly. I do not add a null check on the seek bar. onCreateView already calls setProgress and setOnSeekBarChangeListener on it unconditionally, so a layout without one could not get this far, and guarding it here would hide nothing real.

Order and values stay as they are. The location is read once before the seek bar moves, as the old code effectively did for the label. The bar gets the raw radius and the label gets ten times the radius followed by the unit, the same format as before. The seek bar listener is still attached at this point, so a changed radius still reaches it as a non-user change. I carry that comment over into the helper. The FROM section is still refreshed before the TO location is read, so a listener that saves the FROM location on progress change still runs before the TO refresh, as it does today. The date, lift type, option and checkbox refreshes are untouched.

The comments need updating. The onResume comment saying that the seek bar and distance label are refreshed only when the city text exists becomes false, so it goes. The Radius 5 example moves next to the label formatting in the helper. I also extend the field comment on the distance labels to say that onResume refreshes them only when they exist, independently of the other controls.

A test should cover three layouts. With a full section, the city text, bar position and label must match the stored location after onResume. With no distance text, onResume must complete and still set the city and bar. With no city text, the bar and label must follow the stored radius. It should also check that calling onResume after a swap puts the swapped radii on the two bars, since that is the path the listeners use.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Package-visible distance labels of the FROM and TO sections. They are null when a section
-	 * has no distance text.
+	 * has no distance text. onResume refreshes them only when they exist, independently of the
+	 * city text and seek bar of the same section.
 	 */
 	TextView                                                            outboundSummary      = null;
 	TextView                                                            returnSummary        = null;
@@ -329,39 +330,39 @@
 		}
 	}
 	
+	/**
+	 * Refreshes the city text, seek bar and distance label of one route section from the given
+	 * location. Each view is updated on its own, so a section without city text still gets its
+	 * radius and distance, and a section without distance text is left without a label.
+	 */
+	private void refreshLocationControls(final View section, final SearchLocation location, final TextView summary) {
+		final TextView cityView = (TextView)section.findViewById(com.meldevex.android.ResourceIds.cityText);
+		if(cityView != null){
+			cityView.setText(location.cityName);
+		}
+		
+		final SeekBar bar = (SeekBar)section.findViewById(com.meldevex.android.ResourceIds.seekBar);
+		// The seek bar listener is already attached here, so a changed radius reaches it as a
+		// non-user change.
+		bar.setProgress(location.radius);
+		
+		// Radius 5 reads "50 " followed by the distance unit.
+		if(summary != null){
+			summary.setText(location.radius * 10 + " " + this.getString(com.meldevex.android.ResourceIds2.distanceUnit));
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		super.onResume();	
 		
 		// [A] update FROM controls from local storage
 		View                from = this.getView().findViewById(com.meldevex.android.ResourceIds.fromSection);
-		final TextView  fromCityView = (TextView)from.findViewById(com.meldevex.android.ResourceIds.cityText);
-		// The seek bar and distance label are refreshed only when the city text exists. Radius 5
-		// reads "50 " followed by the distance unit.
-		if(fromCityView != null){
-			final SearchLocation location = settings.getFromLocation();
-			fromCityView.setText(location.cityName);
-			final SeekBar fromBar = (SeekBar)from.findViewById(com.meldevex.android.ResourceIds.seekBar);
-			// The seek bar listener is already attached here, so a changed radius reaches it as a
-			// non-user change.
-			fromBar.setProgress(settings.getFromLocation().radius);
-			
-			final TextView distance = (TextView)from.findViewById(com.meldevex.android.ResourceIds.distanceText);
-			distance.setText(location.radius * 10 + " " + this.getString(com.meldevex.android.ResourceIds2.distanceUnit));
-		}
+		refreshLocationControls(from, settings.getFromLocation(), this.outboundSummary);
 		
 		// [B] update TO controls from local storage
 		View              to = this.getView().findViewById(com.meldevex.android.ResourceIds.toSection);
-		final TextView toCityView = (TextView)to.findViewById(com.meldevex.android.ResourceIds.cityText); 
-		if(toCityView != null){
-			final SearchLocation location = settings.getToLocation();
-			toCityView.setText(location.cityName);
-			final SeekBar toBar = (SeekBar)to.findViewById(com.meldevex.android.ResourceIds.seekBar);
-			toBar.setProgress(settings.getToLocation().radius);
-			
-			final TextView distance = (TextView)to.findViewById(com.meldevex.android.ResourceIds.distanceText);
-			distance.setText(location.radius * 10 + " " + this.getString(com.meldevex.android.ResourceIds2.distanceUnit));
-		}
+		refreshLocationControls(to, settings.getToLocation(), this.returnSummary);
 		
 		
 		// [C] update date controls from local storage
